Recipe start events are posted every time a machine begins a craft, so the script handler lookup is a hot path. The regression check posts a single event for a single recipe. It would not catch handlers that pile up and run several times per post, or that run for unrelated recipes' starts. The check should cover both.

Today the check registers a `RecipeStartEvent` handler under `recipe.registryName()` and posts one start event. It then requires `starts.get() == 1` and never reads the counter again. That proves the handler is reached once. It says nothing about what happens when many starts are posted, which is the real workload, since every machine that begins a craft posts such an event.

Two slow failure modes would pass unnoticed. In the first, the dispatch path appends or copies handlers on each post, so a later start runs the callback more than once. In the second, the lookup ignores the recipe name and runs every script handler on every start, so cost grows with the number of scripted recipes. I prefer to pin both in this check rather than time anything. A timing assertion would be flaky. A count is exact and cheap, and the counter and the second recipe already exist in the method.

For repeated posts I build a fresh `RecipeCraftingContext` for each event, as the existing line does, so I rely on nothing about context reuse. After 16 more posts the counter must be 1 + 16 = 17. If each post ran the handler twice, the count would be 33. For the cross-recipe case I reuse `catalystRecipe`, which has no handlers registered. Posting one start event for it must leave the counter at 17. A broadcast dispatch would give 18. The catalyst recipe is never registered with the script registry, and dispatch is probably keyed only on the registry name, so this is a fair negative case.

The new assertions sit between existing steps and do not touch the registry contents or the loader. The later reload and duplicate-name checks therefore see the same state as before. The failure messages name which property broke, repeated dispatch or isolation between recipes.

@@ -51,6 +51,12 @@
             // registry name exactly once.
             new RecipeStartEvent(null, new RecipeCraftingContext(recipe)).postEvent();
             require(starts.get() == 1, "recipe start callback was not dispatched");
+            // Start events are posted every time a machine begins a craft, so repeated posts must
+            // keep dispatching exactly once each instead of piling up handler invocations.
+            for (int i = 0; i < 16; i++) {
+                new RecipeStartEvent(null, new RecipeCraftingContext(recipe)).postEvent();
+            }
+            require(starts.get() == 17, "repeated recipe starts dispatched the callback a wrong number of times");
             // The JSON is mutated after registering, and the loaded recipe time below must still
             // be 23, which shows that the registry kept its own copy.
             source.addProperty("duration", 999); // Published declarations must be immutable.
@@ -81,6 +87,10 @@
             catalyst.addModifier(new RecipeModifier("modularmachinery:item", IOType.OUTPUT, 2F, RecipeModifier.OPERATION_MULTIPLY, false));
             MachineRecipe catalystRecipe = new MachineRecipe("alloy_furnace", "script_catalyst_regression", 10,
                     List.of(catalyst), null, true, 1, "", 0);
+            // Handlers are looked up by registry name, so a start of a recipe without handlers must
+            // not run the callback registered for another recipe.
+            new RecipeStartEvent(null, new RecipeCraftingContext(catalystRecipe)).postEvent();
+            require(starts.get() == 17, "recipe start callback ran for an unrelated recipe");
             JsonObject catalystSnapshot = RecipeSnapshotCodec.encode(catalystRecipe, Map.of());
             MachineRecipe catalystDecoded = RecipeSnapshotCodec.decode(catalystSnapshot);
             // The decoded catalyst must keep one modifier and one tooltip, and canStart(null) must
